When the best-before form is checked, it stops at the first bad field. Someone who enters today's date and leaves the quantity blank is told about the date, fixes it, and only then hears about the quantity. A date message also outlives its cause: checking again with a good date does not remove it. Please have one check report every field that is wrong, put the cursor in the first of them, and take a field's message away as soon as its text changes. What counts as acceptable, the message wording and the values handed back must stay as they are.

The weakness is in the shape of `validate`. It is a chain of early returns: the date is parsed, then compared with today, then the quantity is tested for blankness, then for being a positive number. Each failing step sets one error and returns false, so nothing after it is looked at. The form has only two fields, yet it can take two rounds of checking to learn that both are wrong.

A concrete case: the date field holds today's date and the visible quantity field is blank. Under the present lines `compareTo` gives 0, the `<= 0` test is true, the wrapper gets `error_date_not_after_today`, and the method returns. The blank quantity is never examined. The user corrects the date, checks again, and only now meets `error_quantity_empty`.

The second round shows the other problem. With tomorrow's date the comparison gives a positive number, so control moves on to the quantity branches, and none of them touches `bestBeforeInputWrapper`. Unless someone has called `clearErrors` in between, the date message from the first round is still there beside a date that is now fine. The caller probably does clear first, but that has to be checked, and the form shouldn't depend on it to tell the truth.

So I want the two questions, "what is wrong with the date" and "what is wrong with the quantity", answered independently, with the results applied to the fields afterwards. `findDateProblem` and `findQuantityProblem` each return a `FieldProblem` or null and change no view. `validate` asks both, hands each answer to `markDate` or `markQuantity`, and returns true only when both are null. Passing null to a mark method sets a null error, so a field that has become good loses its old message in the same step.

A smaller alternative would be to keep the chain and replace each return with a boolean that is set to false along the way. That would report both fields, but it would still need extra calls to remove stale messages, and the repeated host and context lookups would stay in four copies. With an enum that ties each problem to its string resource, the lookup lives once in `messageFor`, including the present behaviour that a missing context leads to a null message while the check still fails.

The rules themselves must not move. Today is still rejected because I keep the same comparison against `LocalDate.now()`. A blank quantity is still a separate problem from a bad one. "0" still compares equal to `BigDecimal.ZERO` and is refused, "0.5" passes, and a lone "." still throws `NumberFormatException` and counts as not positive. When the quantity field is not visible it has no problem by definition, so `findQuantityProblem` returns null before reading any text.

The existing `if (false)` throw is there only so that the catch of `ParseException` compiles, because `parseDate` doesn't declare it. Moving the call into a small private `readDate` that does declare the exception gives the compiler what it wants without a dead statement. `getUserInput` can't use that method without handling a checked exception, so it goes on calling `parseDate` directly, and unreadable text there fails exactly as it does now.

Marking two fields raises the question of where the user's attention goes. The date message sits on a `TextInputLayout`, which shows it beneath the field. The quantity message is set on an `EditText`, which shows an icon and opens the text only while the field has focus. After a failed check I therefore move focus to the first marked field: the date if it has a problem, otherwise the quantity. With tomorrow's date and "0", the date is unmarked, the quantity gets `error_quantity_not_positive`, and its message opens because the field is focused.

Removing a message when the text changes needs a text listener on each field. `EditText` already drops its own error on key-driven changes, but that doesn't help the wrapper, and it isn't something to count on when the quantity is changed by the plus and minus controls. A listener covers typing and programmatic changes alike. The fragment that owns this form also fills the date through `setBestBeforeText`, which probably ends in the same field's `setText`, so that path should be covered as well.

I use `addTextChangedListener` rather than a focus listener, because text listeners add up while a focus listener replaces whatever was set before, possibly something installed by `bindQuantityControls`. The date listener goes in after `DateMaskWatcher`. If the mask rewrites the text, the listener may run more than once for a single keystroke, which is harmless: the first run drops the message and later runs find none.

That is also why the drop methods look at `getError` first. Setting a null error on an `EditText` that has none can still cause layout work, and there is no reason to pay for that on every character. `clearErrors` has no such guard and still sets both errors to null unconditionally, now through the same two mark methods, so there is one place per field that touches the error.

The field texts are read in `getState`, in the check and in `getUserInput`, each unpacking the `Editable` in its own way. If the check and the returned item are to agree, they should read the text the same way, so I take the null-tolerant reading out of `getState` into `textOf` and use it in all three. The saved state still receives the same two strings in the same order, so what is written to the parcel doesn't change. The visibility question gets the same treatment in `isQuantityAsked`, so the check and the result can't disagree about whether a quantity is expected.

One thing I deliberately leave alone is carrying the messages across recreation. It would mean widening `SavedState` and what it writes to the parcel, and a fresh check brings the messages back anyway. After restoring, the form shows the texts without marks, and the new listeners have nothing to drop at that point.

Tests should pin the pairs rather than single fields. Today's date with a blank quantity must leave both errors set, return false and focus the date. Following that with tomorrow's date and "0" must leave the date unmarked and the quantity marked and focused. Setting either field's text after a failure must clear that field's error and not the other's. A hidden quantity field with blank text must still pass given a good date, and a good date with "0.5" must return true with no errors and produce the same item as before.

@@ -3,8 +3,9 @@
  * quantity, and turns them into a ShelfLifeModel.ShelfLifeItem. createView must run first: it
  * inflates the layout, stores the views in fields that the other methods read, wires the picker,
  * the tomorrow button and the quantity controls, and adds the root to the container. A date
- * arrives by typing, through onDateSet, or from the tomorrow button. validate checks the texts and
- * marks the first bad field, and getUserInput then parses the same texts. getState and
+ * arrives by typing, through onDateSet, or from the tomorrow button. validate checks both texts,
+ * marks every bad field and focuses the first of them; a mark goes away as soon as the text of its
+ * field changes. getUserInput then parses the same texts. getState and
  * restoreState carry both field texts across recreation in SavedState.
  */
 package app.shelflife;
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
   private final boolean calendarEnabled;
 
   public EditText bestBeforeInput;
+  /**
+   * Carries the message of the date field; the quantity field carries its own.
+   */
   private TextInputLayout bestBeforeInputWrapper;
   private TextView measureUnit;
   private View plusQuantity, minusQuantity, calendarWidgetButton;
@@ -158,73 +163,100 @@
 
   @Override
   public Parcelable getState() {
-    String bestBefore = "";
-    Editable bestBeforeText = this.getBestBeforeInput().getText();
-    if (bestBeforeText != null) {
-      String bestBeforeString = bestBeforeText.toString();
-      if (bestBeforeString != null) {
-        bestBefore = bestBeforeString;
-      }
-    }
-
-    String quantity = "";
-    Editable quantityText = this.quantityInput.getText();
-    if (quantityText != null) {
-      String quantityString = quantityText.toString();
-      if (quantityString != null) {
-        quantity = quantityString;
-      }
-    }
-
-    return new BestBeforeQuantityInput.SavedState(bestBefore, quantity);
-  }
-
+    return new BestBeforeQuantityInput.SavedState(
+        textOf(this.getBestBeforeInput()), textOf(this.quantityInput));
+  }
+
+  /**
+   * The raw text of a field, with missing text read as "".
+   */
+  private static String textOf(EditText field) {
+    Editable text = field.getText();
+    return text != null ? text.toString() : "";
+  }
+
+  /**
+   * Checks both fields on every call, so that all problems show at once. A field without a problem
+   * loses the mark of an earlier check.
+   */
   @Override
   public boolean validate() {
+    FieldProblem dateProblem = findDateProblem();
+    FieldProblem quantityProblem = findQuantityProblem();
+    markDate(dateProblem);
+    markQuantity(quantityProblem);
+
+    if (dateProblem == null && quantityProblem == null) {
+      return true;
+    }
+
+    // An EditText opens its message only while focused, so the first bad field takes the focus.
+    if (dateProblem != null) {
+      this.getBestBeforeInput().requestFocus();
+    } else {
+      this.quantityInput.requestFocus();
+    }
+    return false;
+  }
+
+  /**
+   * Returns what is wrong with the date text, or null when it is acceptable. Changes no view.
+   */
+  private FieldProblem findDateProblem() {
     LocalDate inputDate;
     try {
-      // parseDate throws ParseException without declaring it; this lets the catch below compile
-      if (false) {
-        throw (ParseException) null;
-      }
-      inputDate = this.parseDate(this.getBestBeforeInput().getText().toString());
-    } catch (ParseException nfe) {
-      bestBeforeInputWrapper.setError(
-          this.getHost().getContext() != null ?
-              this.getHost().getContext().getString(R.string.error_bad_date) : null);
-      return false;
+      inputDate = readDate();
+    } catch (ParseException e) {
+      return FieldProblem.BAD_DATE;
     }
 
     // Today's date gives compareTo 0 and fails, so tomorrow is the earliest date accepted.
     if (inputDate.compareTo(LocalDate.now()) <= 0) {
-      bestBeforeInputWrapper.setError(
-          this.getHost().getContext() != null ?
-              this.getHost().getContext().getString(R.string.error_date_not_after_today) : null);
-      return false;
-    } else if (quantityInput.getVisibility() == View.VISIBLE && StringsKt.isBlank(quantityInput.getText())) {
-      quantityInput.setError(this.getHost().getContext() != null ?
-          getHost().getContext().getString(R.string.error_quantity_empty) : null);
-      return false;
-    } else {
-      String quantityString = quantityInput.getText().toString();
+      return FieldProblem.DATE_NOT_AFTER_TODAY;
+    }
+    return null;
+  }
+
+  /**
+   * Declares the ParseException that parseDate throws without declaring it, so that it can be
+   * caught.
+   */
+  private LocalDate readDate() throws ParseException {
+    return this.parseDate(textOf(this.getBestBeforeInput()));
+  }
+
+  /**
+   * Returns what is wrong with the quantity text, or null when it is acceptable or not asked for.
+   * Changes no view.
+   */
+  private FieldProblem findQuantityProblem() {
+    if (!isQuantityAsked()) {
+      return null;
+    }
+
+    String quantityString = textOf(this.quantityInput);
+    if (StringsKt.isBlank(quantityString)) {
+      return FieldProblem.QUANTITY_EMPTY;
+    }
+
+    try {
+      // "0" compares equal to ZERO and "-1.5" compares below it, so both are invalid, while "0.5"
+      // passes.
+      if (new BigDecimal(quantityString).compareTo(BigDecimal.ZERO) <= 0) {
+        return FieldProblem.QUANTITY_NOT_POSITIVE;
+      }
+    } catch (NumberFormatException nfe) {
       // Text that is not a plain decimal, such as a lone "." or "-", counts as an invalid quantity.
-      boolean invalidQuantity;
-      try {
-        // Because of the short-circuit, the text is parsed only when the field is visible. "0"
-        // compares equal to ZERO and "-1.5" compares below it, so both are invalid, while "0.5"
-        // passes.
-        invalidQuantity = quantityInput.getVisibility() == View.VISIBLE && new BigDecimal(quantityString).compareTo(BigDecimal.ZERO) <= 0;
-      } catch (NumberFormatException nfe) {
-        invalidQuantity = true;
-      }
-      if (invalidQuantity) {
-        quantityInput.setError(this.getHost().getContext() != null ?
-            getHost().getContext().getString(R.string.error_quantity_not_positive) : null);
-        return false;
-      } else {
-        return true;
-      }
-    }
+      return FieldProblem.QUANTITY_NOT_POSITIVE;
+    }
+    return null;
+  }
+
+  /**
+   * The quantity counts only while its field is visible.
+   */
+  private boolean isQuantityAsked() {
+    return this.quantityInput.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -275,6 +307,7 @@
     }
 
     getBestBeforeInput().addTextChangedListener(new DateMaskWatcher(getBestBeforeInput()));
+    getBestBeforeInput().addTextChangedListener(new TextChangeWatcher(this::dropDateMark));
     calendarWidgetButton.setOnClickListener(v -> BestBeforeQuantityInput.onTomorrowButtonClick(this, v));
     View saveQuantity = rootView.findViewById(R.id.button_add_item_to_shop);
     // The button_add_item_to_shop view is passed to bindQuantityControls together with the
@@ -282,6 +315,8 @@
     bindQuantityControls(quantityInput, minusQuantity, plusQuantity, saveQuantity);
     container.addView(rootView);
     quantityInput.addTextChangedListener(MaxDecimalTextWatcher.Companion.create());
+    // Also covers changes that are not typed, such as those of the plus and minus views.
+    quantityInput.addTextChangedListener(new TextChangeWatcher(this::dropQuantityMark));
   }
 
   /**
@@ -307,11 +342,10 @@
 
   @Override
   public ShelfLifeModel.ShelfLifeItem getUserInput() {
-    LocalDate date = parseDate(this.getBestBeforeInput().getText().toString());
+    LocalDate date = parseDate(textOf(this.getBestBeforeInput()));
     BigDecimal quantity;
-    if (this.quantityInput.getVisibility() == View.VISIBLE) {
-      String quantityText = this.quantityInput.getText().toString();
-      quantity = new BigDecimal(quantityText);
+    if (isQuantityAsked()) {
+      quantity = new BigDecimal(textOf(this.quantityInput));
     } else {
       quantity = null;
     }
@@ -322,8 +356,51 @@
 
   @Override
   public void clearErrors() {
-    bestBeforeInputWrapper.setError(null);
-    this.quantityInput.setError(null);
+    markDate(null);
+    markQuantity(null);
+  }
+
+  /**
+   * Shows the problem at the date field; null removes the message.
+   */
+  private void markDate(FieldProblem problem) {
+    this.bestBeforeInputWrapper.setError(messageFor(problem));
+  }
+
+  /**
+   * Shows the problem at the quantity field; null removes the message.
+   */
+  private void markQuantity(FieldProblem problem) {
+    this.quantityInput.setError(messageFor(problem));
+  }
+
+  /**
+   * Runs on every change of the date text, so it touches the view only when there is a message.
+   */
+  private void dropDateMark() {
+    if (this.bestBeforeInputWrapper.getError() != null) {
+      markDate(null);
+    }
+  }
+
+  /**
+   * Runs on every change of the quantity text, so it touches the view only when there is a message.
+   */
+  private void dropQuantityMark() {
+    if (this.quantityInput.getError() != null) {
+      markQuantity(null);
+    }
+  }
+
+  /**
+   * Returns null for no problem, and also when the host has no context to read the string from.
+   */
+  private String messageFor(FieldProblem problem) {
+    if (problem == null) {
+      return null;
+    }
+    Context context = this.getHost().getContext();
+    return context != null ? context.getString(problem.messageRes) : null;
   }
 
   @Override
@@ -337,6 +414,22 @@
       textView.setText(unitName);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("measureUnit");
+    }
+  }
+
+  /**
+   * What a check can find wrong with a field, each with the string resource of its message.
+   */
+  private enum FieldProblem {
+    BAD_DATE(R.string.error_bad_date),
+    DATE_NOT_AFTER_TODAY(R.string.error_date_not_after_today),
+    QUANTITY_EMPTY(R.string.error_quantity_empty),
+    QUANTITY_NOT_POSITIVE(R.string.error_quantity_not_positive);
+
+    private final int messageRes;
+
+    FieldProblem(int messageRes) {
+      this.messageRes = messageRes;
     }
   }
 
@@ -426,4 +519,30 @@
     }
   }
 
+  /**
+   * Runs an action after each change of a field's text, whether typed or set by code. It never
+   * alters the text itself.
+   */
+  private static final class TextChangeWatcher implements TextWatcher {
+
+    private final Runnable onChanged;
+
+    TextChangeWatcher(Runnable onChanged) {
+      this.onChanged = onChanged;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      this.onChanged.run();
+    }
+  }
+
 }
